When a numeric field holds finished text that fails its checks, the validator list only answers yes or no. The dialogs and the test-execution fields can therefore only mark the field as wrong. They cannot tell the user whether the value is too small, too large, has too many decimals, or is not a number at all. Callers should be able to ask why the text fails, and get the reason from the first rule that refuses it, so each field can show a specific hint. Today's yes/no results must stay exactly as they are.

Today a ValidatorList checks finished text with isValid. Empty or null text is settled by the allowEmpty flag alone. Any other text goes to each validator's isValid in the order the validators were added, and the loop stops at the first false. Only a boolean comes out. The dialog builders and the test-execution fields probably use that boolean to enable a button or flag a field, and that is all they can do with it.

The information is lost inside the validators, not in the list. The range validator computes value != null && inRange(value, mMin, mMax), which folds three different failures into one false: the text did not parse, the value is under the minimum, or it is over the maximum. The fraction-digit validator does the same with isPrefix(text, mDigits > 0, mDigits) && parse(text, mDigits > 0) != null. That covers text with no digits, text of the wrong shape, and text with too many digits after the separator. Every validator knows which case it hit, and it throws that knowledge away.

What I want is a query on the list that returns the reason for the first refusal, or nothing when the text is valid. The order already matters for isValid, and the field comment says both isValid and the filter stop at the first refusal. The reason should follow the same order: whatever validator refuses first decides the answer.

For the shape of the answer, I prefer a small public enum of reasons over two other options. One option is to return the failing validator, which would force callers to use instanceof and still leave range failures ambiguous. The other is to return message strings. This class has no Context and no resources, and its comments tie it to the default locale's separator. Building human text here would fix the language and the wording in the wrong layer. An enum with EMPTY, NOT_A_NUMBER, BELOW_MIN, ABOVE_MAX, TOO_MANY_FRACTION_DIGITS and OTHER lets each caller map the reason to its own string resource. The caller already knows the bounds and digit counts it passed in, so it can fill those into the message.

InputValidator gets a new package-private method, problem(String), next to the abstract isValid. I keep isValid abstract rather than replacing it, because another validator in this package may subclass InputValidator and only implement isValid and isAcceptable. For such a subclass the default problem returns null when isValid accepts and OTHER when it refuses. That keeps it working and agreeing with itself without any change.

The three validators in this class override problem with precise reasons. Their isValid becomes simply problem(text) == null. That gives a single source of truth per validator, so the boolean and the reason cannot drift apart if someone later tightens one of them. For the list, isValid becomes getProblem(text) == null. getProblem keeps the existing empty-text rule: null or empty text returns null when allowEmpty is set and EMPTY otherwise. It never reaches the validators, as before. For other text it returns the first non-null problem in added order.

In the range validator, parse(text, mFractions) still does the shape check. A null result becomes NOT_A_NUMBER. This covers "-", a lone separator, a second separator, a misplaced '-', and any separator at all in a whole-number range, because there mFractions is false and isPrefix refuses the separator. If the value is inRange, there is no problem. Otherwise I compare against mMin: below it gives BELOW_MIN, and anything else out of range must lie above mMax and gives ABOVE_MAX. I keep inRange for the in-range test so that the inclusive bounds and the scale-ignoring compareTo stay exactly as they are. For example, 5.0 still equals a maximum of 5.

In the fraction-digit validator I test parse(text, true) first and report NOT_A_NUMBER when it is null. Then I test isPrefix(text, mDigits > 0, mDigits) and report TOO_MANY_FRACTION_DIGITS when it fails. I have to be sure this matches the old boolean exactly.

When mDigits is above 0, parse(text, true) is the same call as parse(text, mDigits > 0). If parse succeeds, isPrefix with Integer.MAX_VALUE has passed, so isPrefix with mDigits can only fail on the digit count. When mDigits is 0 or less, passing isPrefix with allowFraction false means the text has no separator. For such text, parse with fractions allowed or not gives the same result, because the separator branch never triggers and the digit requirement is identical. So in both cases the new method returns null exactly when the old expression was true.

The reason I parse with fractions allowed is the zero-digit limit. Text such as "1.5" set programmatically into a field limited to whole numbers is a number, and its fault is the fraction, so TOO_MANY_FRACTION_DIGITS tells the user more than NOT_A_NUMBER would. "1." with a zero limit lands there too, since parse turns it into 1.0 but isPrefix refuses the separator. I note this in the enum's comment so callers know a bare separator counts as a fraction there. The filter would already refuse that separator while typing, so this mostly concerns text that arrives another way.

Take the list of a range from -40 to 50 followed by a limit of one fraction digit, in a locale whose separator is '.'.

For "60.25", the old code gives isValid false. Now the range validator parses 60.25, finds it above 50, and getProblem returns ABOVE_MAX. For "12.25", the range accepts 12.25. The fraction validator's isPrefix reaches two fraction digits against a limit of one, so the answer is TOO_MANY_FRACTION_DIGITS, and isValid is still false. For "-", parse finds no digits, so the range validator reports NOT_A_NUMBER. For "12.5", every validator returns null, getProblem returns null, and isValid stays true.

With a whole-number range of 1 to 150: "1.5" fails parse because the separator is not allowed and gives NOT_A_NUMBER. "0" parses to 0 and gives BELOW_MIN. "151" gives ABOVE_MAX, although the filter's mayReach would already refuse typing it because it is positive and above the maximum.

The typing stage does not change. isAcceptable, isPrefix, parse and mayReach are untouched, and getFilters still stops at the first validator that refuses the rebuilt text. Every existing caller keeps calling isValid with the same results, so the constructor chains that add range and fraction-digit validators compile and behave as today. The new reason query is purely additive, and no stored format or setting depends on any of this. I also update the header comment and the class Javadoc, which both describe the finished-text stage as isValid alone, so they mention that the first refusal's reason can be asked for.

A test should pin down the equivalence and the ordering. For every sample the existing tests feed to isValid, getProblem must be null exactly when isValid is true. The list of -40 to 50 with one fraction digit should report ABOVE_MAX for "60.25", BELOW_MIN for "-41", TOO_MANY_FRACTION_DIGITS for "12.25" and NOT_A_NUMBER for "-". Empty text should give EMPTY when empty is not allowed and null when it is. A list whose validators are added in the opposite order should report TOO_MANY_FRACTION_DIGITS for "60.25", which shows that the first refusal wins. A fraction-digit validator with a limit of 0 should report TOO_MANY_FRACTION_DIGITS for "1.5".

@@ -1,9 +1,11 @@
 /*
  * Validates numeric text in two stages. While the user types, an InputFilter rebuilds the text the
  * edit would produce and undoes the edit if any validator's isAcceptable refuses it. When the text
- * is finished, ValidatorList.isValid runs every validator's isValid on it. The range and
- * fraction-digit validators share three private helpers: isPrefix checks the shape of partial
- * text, parse turns finished text into a BigDecimal after mapping the locale separator to '.', and
+ * is finished, ValidatorList.getProblem asks the validators in turn why the text fails and
+ * reports the first Problem found, and ValidatorList.isValid is true exactly when there is none.
+ * The range and fraction-digit validators share three private helpers: isPrefix checks the shape
+ * of partial text, parse turns finished text into a BigDecimal after mapping the locale separator
+ * to '.', and
  * mayReach refuses partial values that can no longer land in range. The separator is looked up on
  * every call, so a locale change takes effect without rebuilding any validator.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Checks for numeric text fields. A ValidatorList gives input filters that refuse keystrokes
- * which could never lead to a valid number, and checks the finished text with isValid. Numbers are
+ * which could never lead to a valid number, and checks the finished text with isValid, or with
+ * getProblem to learn why it fails. Numbers are
  * plain digits with an optional leading '-' and the decimal separator of the default locale, the
  * same form that TECUtils.parseInLocale reads and Locale.getDefault() formatting writes.
  */
@@ -28,6 +31,39 @@
     } // prevent instantiation
 
     /**
+     * Why finished text is not valid, so a field can tell the user what to change. Reported by
+     * ValidatorList.getProblem.
+     */
+    public enum Problem {
+        /**
+         * The text is empty and the list does not allow empty text.
+         */
+        EMPTY,
+        /**
+         * The text is not a number of the accepted form, such as "-", a lone separator, a second
+         * separator, a misplaced '-', or a separator in a whole-number range.
+         */
+        NOT_A_NUMBER,
+        /**
+         * The number is smaller than the minimum of a range.
+         */
+        BELOW_MIN,
+        /**
+         * The number is larger than the maximum of a range.
+         */
+        ABOVE_MAX,
+        /**
+         * The number has more digits after the separator than allowed, or has a separator where
+         * no fraction digits are allowed at all.
+         */
+        TOO_MANY_FRACTION_DIGITS,
+        /**
+         * A validator that gives no reason refused the text.
+         */
+        OTHER
+    }
+
+    /**
      * One rule on the text of a field.
      */
     public static abstract class InputValidator {
@@ -35,6 +71,15 @@
          * Whether the finished text satisfies the rule. Never called with empty text.
          */
         abstract boolean isValid(String text);
+
+        /**
+         * Why the finished text fails the rule, or null if it satisfies it. Never called with
+         * empty text. This default gives OTHER whenever isValid refuses; the validators of this
+         * class override it with a precise reason and must agree with their isValid.
+         */
+        Problem problem(String text) {
+            return isValid(text) ? null : Problem.OTHER;
+        }
 
         /**
          * Whether text that is still being typed may become valid, so the keystroke is kept.
@@ -101,16 +146,27 @@
         }
 
         public boolean isValid(CharSequence text) {
+            return getProblem(text) == null;
+        }
+
+        /**
+         * Why the finished text is not valid, or null if it is. Validators are asked in the order
+         * added and the first one that refuses gives the answer. For example, with '.' as the
+         * separator and a range of -40 to 50 added before a limit of one fraction digit, "60.25"
+         * gives ABOVE_MAX and "12.25" gives TOO_MANY_FRACTION_DIGITS.
+         */
+        public Problem getProblem(CharSequence text) {
             // Empty or null text never reaches the validators; the allowEmpty flag alone decides
             // it.
             if (text == null || text.length() == 0)
-                return mAllowEmpty;
+                return mAllowEmpty ? null : Problem.EMPTY;
             String s = text.toString();
             for (InputValidator validator : mValidators) {
-                if (!validator.isValid(s))
-                    return false;
+                Problem problem = validator.problem(s);
+                if (problem != null)
+                    return problem;
             }
-            return true;
+            return null;
         }
     }
 
@@ -130,10 +186,20 @@
 
         @Override
         boolean isValid(String text) {
+            return problem(text) == null;
+        }
+
+        @Override
+        Problem problem(String text) {
             // parse repeats the shape check, so text with a second separator or a misplaced '-'
-            // gives null and is invalid.
+            // gives null and is not a number. In a whole-number range a separator does the same.
             BigDecimal value = parse(text, mFractions);
-            return value != null && inRange(value, mMin, mMax);
+            if (value == null)
+                return Problem.NOT_A_NUMBER;
+            if (inRange(value, mMin, mMax))
+                return null;
+            // A value below min is reported as such; any other value out of range is above max.
+            return value.compareTo(mMin) < 0 ? Problem.BELOW_MIN : Problem.ABOVE_MAX;
         }
 
         @Override
@@ -180,9 +246,20 @@
 
         @Override
         boolean isValid(String text) {
+            return problem(text) == null;
+        }
+
+        @Override
+        Problem problem(String text) {
             // The parse check adds the need for at least one digit, so "-" or a lone separator
-            // passes while typing but fails here.
-            return isPrefix(text, mDigits > 0, mDigits) && parse(text, mDigits > 0) != null;
+            // passes while typing but is not a number here. It allows a fraction whatever mDigits
+            // is, so "1.5" with mDigits 0 is reported for its fraction rather than as not a
+            // number; the isPrefix check below then refuses the separator itself.
+            if (parse(text, true) == null)
+                return Problem.NOT_A_NUMBER;
+            if (!isPrefix(text, mDigits > 0, mDigits))
+                return Problem.TOO_MANY_FRACTION_DIGITS;
+            return null;
         }
 
         @Override
